There is no way to get one of these keys from its constant name, for example when a key name comes from a stored setting or a debugging tool. Callers have to know the constant at compile time. Please add a lookup that returns the key for a given constant name, treats aliases such as BASE_URL or RESPONSE_HOLDER like their target, and returns null for unknown names. Users call it as AttributeKeys.forName.

Today the class is only a list of public static final TypedKey constants plus a private constructor. Every key is made with TypedKey.create and a string that matches its field name: SITE is created as "SITE" and CAPTCHA_HANDLER as "CAPTCHA_HANDLER". Some constants are aliases, not new keys. BASE_URL and SERVER_URL are SITE, and RESPONSE_HOLDER and SESSION_PROVIDER are CONNECTION. Other code already reads the same entry under different names, such as LicenseChecker with SERVER_URL and CrowdCookieSync with BASE_URL. Code that only has a name as text cannot get the key. It would need its own switch over every constant, and that switch would fall out of date as soon as a key is added.

One option is to go through a private helper that records each key by name as it is created. That would mean rewriting every field initializer, and it would still miss the aliases, because they are assignments and not creations. Another option is to repeat each name in a hand-kept table, which copies the same drift risk into this file. Reflection over AttributeKeys.class.getFields() needs neither. The public constants are exactly the public fields of type TypedKey, and the field name is the name callers already use. An alias field yields the same key object as its target. So forName("SERVER_URL") returns the very instance SITE holds, and an entry stored under one name is found under the other. I keep only static fields whose type is assignable to TypedKey. Every constant is declared with TypedKey as its type, so this picks up all of them and nothing else.

Initialization order matters. Static fields are set in textual order, so the map has to be declared after the last key, CAPTCHA_HANDLER. If it came earlier, field.get(null) would read nulls. I put the map right below that constant and build it once with a private method. The map is wrapped unmodifiable, so nobody can register keys through it. IllegalAccessException cannot really happen for public fields of the class itself, so it is rethrown as IllegalStateException rather than passed on to callers. The map field is private, so getFields never returns it. Its type is Map anyway.

For edge cases, forName(null) returns null and does not throw. Lookup is case-sensitive: forName("site") gives null, while forName("SITE") gives the SITE key. forName("KEYS_BY_NAME") also gives null because that field is neither public nor a TypedKey. Today none of these calls exist at all. With the change, forName("BASE_URL") == AttributeKeys.SITE and forName("SESSION_PROVIDER") == AttributeKeys.CONNECTION. Existing uses of the constants stay the same, because no field is renamed or retyped. The only new imports are from java.lang.reflect and java.util.

A test should check that every public TypedKey constant can be found under its own name and gives back the identical object. It should check that the four aliases resolve to SITE and CONNECTION. It should also check that unknown, lowercase and null names give null, and that the map cannot be modified.

@@ -1,6 +1,11 @@
 package jira.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.almworks.util.TypedKey;
 
@@ -78,6 +83,33 @@
    */
   public static final TypedKey<CaptchaHandler> CAPTCHA_HANDLER = TypedKey.create("CAPTCHA_HANDLER");
 
+  /**
+   * All keys above by the name of their constant, aliases included. Must stay after the last key.
+   */
+  private static final Map<String, TypedKey<?>> KEYS_BY_NAME = collectKeys();
+
   private AttributeKeys() {
   }
+
+  /**
+   * Returns the key held by the constant of the given name, or null if there is no such constant.
+   * An alias such as BASE_URL gives the same key as the constant it stands for.
+   */
+  public static TypedKey<?> forName(String name) {
+    return name == null ? null : KEYS_BY_NAME.get(name);
+  }
+
+  private static Map<String, TypedKey<?>> collectKeys() {
+    Map<String, TypedKey<?>> keys = new HashMap<String, TypedKey<?>>();
+    for (Field field : AttributeKeys.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || !TypedKey.class.isAssignableFrom(field.getType()))
+        continue;
+      try {
+        keys.put(field.getName(), (TypedKey<?>) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return Collections.unmodifiableMap(keys);
+  }
 }
